Make the result of the sync progress screen say how the sync ended. Today a completed sync, a stopped one, a failed one and one that was over before the screen connected all close with a bare RESULT_OK, so the calling screen cannot tell success from failure. It also cannot tell which plan the result is about, because every launch uses the same request code. Callers should be able to read the plan key, the kind of ending and the last known percentage. RESULT_OK must stay the result code in all these cases, so that existing callers keep working.

The screen has four ways to end on its own, and all of them look identical from outside. A sync that reaches 100%, a sync that enters state 2, an exception from the connection, and a sync that is no longer running when the connection is made all lead to setResult(Activity.RESULT_OK) followed by finish(). No data goes with the result. The listener knows exactly which case it is in, and the information is dropped at the moment the screen closes.

Two of these cases do not even have a path of their own. The stop case and the already ended case call updateProgress(1, 1), which invents a full progress report just to reach the finishing branch. That is convenient while every ending means the same thing, but it makes a stop indistinguishable from a completion inside the class too. As soon as the ending matters, those two calls have to say what they mean, and only a real progress report should be able to count as completion.

The most obvious alternative is the result code: RESULT_OK for completion and RESULT_CANCELED for a failure or a stop. I decide against it, because MainActivity already launches this screen for plan 26 and probably refreshes something whenever RESULT_OK comes back. A failed sync may still have changed local data, so withholding RESULT_OK could leave that screen stale. Putting the details into the result intent leaves the code alone and lets callers opt in to the difference.

The result therefore carries three values. The plan key goes back under the same KEY name that the launch uses, because launch always passes request code 15 and a caller that starts several plans has nothing else to separate them by. The ending is an enum, SyncOutcome, stored by its name. The third value is the last percentage, which tells a caller whether a failure came near the start or near the end. A small summaryOf function next to launch reads all of this back into a SyncSummary, so no caller has to know the extra names.

The already ended case deserves its own value. When isSyncing returns false in the connect callback, the screen only learns that nothing is running. It does not learn whether that sync completed, stopped or failed. Reporting it as COMPLETED would be a guess, so it becomes ENDED_BEFORE, and its percentage stays at 0 unless a progress report has come in first. The comparison with false stays as it is, so any other answer still keeps the screen open.

Take a launch with plan key 26 whose parts stand at 3/10 and 5/8 when an exception arrives. The totals are 8 and 18, so the display shows 44. Under the present lines the caller then gets RESULT_OK and no intent. Under the new lines it gets RESULT_OK with key 26, outcome FAILED and percentage 44. If the same sync runs on to 18 of 18, the present result is again a bare RESULT_OK, while the new one says COMPLETED with 100.

Now that endings differ, their order matters. A report of 100% may well be followed by a state change to 2, and today the second event simply repeats the same setResult and finish calls. With distinct outcomes, the later event would try to replace COMPLETED with STOPPED. All endings therefore go through one function, finishWith, which returns at once when the activity is already finishing. The first ending is the one reported, and the screen is not finished a second time.

One existing edge stays deliberately unchanged. When the summed maximum is 0, the division gives NaN or infinity, neither of which is below 100, so the finishing branch runs. That still closes the screen, and it now reports COMPLETED with 100, because there is nothing left to measure. Treating an empty report as a reason to wait would change when the screen closes, and that is a separate question from what it reports. Truncation stays too: 99.9 is shown and remembered as 99, and only a full 100 completes.

On the reading side, summaryOf accepts a nullable Intent, because a result can arrive without data, for example when a user leaves a screen before it sets a result. It returns null when there is no intent or when the outcome name is missing or unknown, so a caller never mistakes an absent outcome for a real one. Callers that ignore the data see the same code as before. The one difference they could notice is that the intent is no longer null when the screen closes itself.

A test should pin down each ending separately: RESULT_OK every time, with COMPLETED, STOPPED, FAILED or ENDED_BEFORE and the right plan key. The 8 of 18 example followed by an exception is a good check of the remembered percentage, since it must come back as 44. Another test should send a full progress report and then state 2, and expect COMPLETED to survive. Finally, summaryOf should give null both for a null intent and for an intent without the extras.

@@ -3,6 +3,8 @@
  * completes, stops or fails. When the base screen calls onSyncStart, a SyncConnection is connected
  * with a listener. Progress from all reported parts is summed into one percentage and passed to
  * the base class display. Reaching 100% ends the screen. The connection is released in onDestroy.
+ * The result data holds the plan key, the way the sync ended and the last percentage; callers read
+ * it with summaryOf.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -28,11 +30,16 @@
 
     private val syncConnection = SyncConnection()
 
+    /**
+     * The last percentage passed to the display, or 100 once the sync has completed.
+     */
+    private var lastPercent = 0
+
     private val syncListener = object : SyncConnection.SyncConnectionListener {
 
-        // The sync stopped (state 2): the screen ends as at 100%, its last progress maybe unseen.
+        // The sync stopped (state 2): the screen ends, its last progress maybe unseen.
         override fun onStateChanged(syncState: SyncState) {
-            if (syncState.count == 2) updateProgress(1, 1)
+            if (syncState.count == 2) finishWith(SyncOutcome.STOPPED)
         }
 
         // Totals over all parts. For example, parts at 3/10 and 5/8 give 8/18, which is about
@@ -49,10 +56,9 @@
             updateProgress(progress, max)
         }
 
-        // A failure also closes with RESULT_OK, the same result as a completed sync.
+        // A failure also closes with RESULT_OK; only the outcome in the result data differs.
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWith(SyncOutcome.FAILED)
         }
     }
 
@@ -62,19 +68,31 @@
         val progressPercent: Float = (progress.toFloat() / max) * 100
         if (progressPercent < 100) {
             // The percentage is truncated, so 99.9 shows as 99 and only a full 100 finishes.
-            updateProgress(progressPercent.toInt())
+            lastPercent = progressPercent.toInt()
+            updateProgress(lastPercent)
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            lastPercent = 100
+            finishWith(SyncOutcome.COMPLETED)
         }
+    }
+
+    private fun finishWith(outcome: SyncOutcome) {
+        // The first ending is the one reported: a stop may still follow the report of 100%.
+        if (isFinishing) return
+        val data = Intent()
+        data.putExtra("KEY", syncPlanKey)
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_PERCENT, lastPercent)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onSyncStart() {
         super.onSyncStart()
         syncConnection.connect(this, syncPlanKey, syncListener) {
             // The home starts the sync before this screen, so a sync that already ended sent its
-            // last progress before the receiver was registered: finish as on completion.
-            if (syncConnection.isSyncing(syncPlanKey) == false) updateProgress(1, 1)
+            // last progress before the receiver was registered: finish without knowing how it ended.
+            if (syncConnection.isSyncing(syncPlanKey) == false) finishWith(SyncOutcome.ENDED_BEFORE)
         }
     }
 
@@ -84,7 +102,28 @@
         syncConnection.disconnect(this)
     }
 
+    /**
+     * How the sync ended. ENDED_BEFORE means it was over before this screen was connected.
+     */
+    enum class SyncOutcome { COMPLETED, STOPPED, FAILED, ENDED_BEFORE }
+
+    class SyncSummary(val planKey: Int, val outcome: SyncOutcome, val percent: Int)
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+        private const val EXTRA_PERCENT = "PERCENT"
+
+        /**
+         * Reads the result data of this screen. Gives null if the data holds no known outcome.
+         */
+        fun summaryOf(data: Intent?): SyncSummary? {
+            if (data == null) return null
+            val name = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = SyncOutcome.values().firstOrNull { it.name == name } ?: return null
+            val planKey = data.getIntExtra("KEY", DefaultValues.invalidInt)
+            return SyncSummary(planKey, outcome, data.getIntExtra(EXTRA_PERCENT, 0))
+        }
+
         fun launch(activity: Activity, planKey: Int) {
             val intent = Intent(activity, SyncCommonProgressActivity::class.java)
             intent.putExtra("KEY", planKey)
